The battery step reads the whole dumpsys battery report but keeps only level, temperature and health. The voltage, the battery technology, the charging status and which source is powering the phone (AC, USB or wireless) are all thrown away. Outside one hardware model, the report therefore cannot say whether the phone is charging, is full, or is plugged in at all.

Please keep these values after a scan, with simple ways to ask "charging?", "full?" and "plugged in, and by what?", plus a readable voltage. Existing results must stay exactly as they are.

The battery step runs dumpsys battery once in readBatteryInfo and walks the lines split on "\r\n". Each line is split with ":\\s+", and only three keys are acted on: temperature, level and health. Everything else the report carries is dropped on the floor, although the same command output already holds it. On most devices that includes the voltage, the battery technology, a numeric status, and the three "AC powered", "USB powered" and "Wireless powered" flags.

Only checkCharger looks at the power source, and it runs solely on the PD1619MA hardware. Even there it considers only "AC powered" and "present". On every other device chargerStatus keeps its initial empty string. So the result has no answer to "is the phone charging right now" or "is it plugged in", even though dumpsys already says so. The report object that consumes this class copies public fields such as batteryLevel, health and chargerStatus one by one. New public fields plus a few small query methods therefore fit the way results already leave this class.

I do not want to touch the existing parse. The temperature branch deliberately throws out of detect() on a non-numeric value, the health mapping has its own quirks, and those results must stay byte for byte what they are. So the new values are read by a separate private method, readExtraBatteryLine, called once per line at the top of the existing loop. It does its own splitting and never changes ss or the three existing fields.

For that split I follow the style checkCharger already uses, not the ":\\s+" pattern. The line is cut at the first ':' and both sides are trimmed. The regex split requires at least one whitespace character after the colon. Some versions of the report print the voltage as "voltage:4191" with no space, and the regex would leave that as a single unsplit piece. Cutting at the first colon also means a line like "Max charging voltage: 5000000" gives the key "Max charging voltage". Because I compare keys with equals and not startsWith, that key never gets mistaken for "voltage". A header line such as "Current Battery Service state:" has an empty value after trimming and is skipped right away.

The numeric values, voltage and status, are parsed inside a try that catches NumberFormatException and logs a warning. I considered letting them throw the way temperature does. But this is an additive feature, and a strange voltage line must not start failing scans that work today. A bad number simply leaves the field at its reset value. Technology and the three powered flags need no parsing. The technology text is kept as reported, and each flag is true exactly when its value is the string "true", matching how checkCharger reads "AC powered".

The new state lives in public fields. batteryVoltage holds millivolts as an int, with 0 meaning not found. batteryTechnology is a String defaulting to "". batteryStatus is an int defaulting to BatteryManager.BATTERY_STATUS_UNKNOWN. acPowered, usbPowered and wirelessPowered are booleans defaulting to false. I use the platform's BatteryManager constants rather than inventing my own numbers, because dumpsys prints exactly those status codes. That needs one new import of android.os.BatteryManager.

I also reset these six fields at the start of every readBatteryInfo call. The existing fields are never reset and can carry a value from an earlier call on the same instance, but I leave that behaviour alone. For the new fields a stale "USB powered" from an earlier scan would be actively misleading, so each call starts them from their defaults.

For callers I add five small methods. isCharging() compares batteryStatus with BATTERY_STATUS_CHARGING, and isFull() compares it with BATTERY_STATUS_FULL. getPowerSource() returns BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS, checked in that order, or 0 when no flag is true. isPluggedIn() is simply a non-zero power source. getVoltageText() formats volts with two decimals in the default locale, the same way batteryTemperature is formatted with String.format. It returns an empty string when no voltage was found. All of these are derived from the fields, so they are only meaningful after readBatteryInfo, which detect() calls.

I considered producing localized text for the status and the source, the way health is mapped to strings. That needs new string resources, and none exist for these states. Guessing resource names would not compile. The ints and booleans let the report layer choose wording later, and the voltage text needs no translation.

The priority order in getPowerSource matters only if a device reports two flags true at once. AC first matches checkCharger's focus on the AC charger, and wireless last matches how rarely it appears. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so using it on old SDK levels is harmless. The class already depends on platform-level APIs like SystemProperties anyway.

Take an example report containing "status: 2", "USB powered: true", "AC powered: false", "voltage:4191" and "technology: Li-ion". Under the present lines none of these keys match, and afterwards only level, temperature and health carry anything. Under the new lines batteryStatus is 2, so isCharging() is true and isFull() is false. usbPowered is true, so getPowerSource() returns BATTERY_PLUGGED_USB, which is 2, and isPluggedIn() is true. batteryVoltage is 4191 and getVoltageText() gives "4.19", and batteryTechnology is "Li-ion". A second report with "status: 5", all three powered flags false and "voltage: abc" gives isFull() true and getPowerSource() 0. batteryVoltage stays 0 and getVoltageText() returns "", and the only side effect of the bad voltage is a warning in the log.

logBatteryInfo gains four verbose lines for voltage, technology, status and power source, placed after the existing five so their order does not change. The class header comment and the readBatteryInfo javadoc are updated. Both describe what gets read from dumpsys, and as written they would become incomplete. Nothing else in detect() changes: not the messages sent to the handler, not the timing stored under "battery_time", and not checkCharger.

A test should feed canned dumpsys lines through the same path. It should check that a line with no space after the colon still yields the voltage. It should check that "Max charging voltage" does not overwrite batteryVoltage, and that a non-numeric status leaves BATTERY_STATUS_UNKNOWN without an exception. It should check the AC-over-USB-over-wireless priority when several flags are true, and that a second call after an unplugged report clears the powered flags. It should also pin down that level, temperature and health come out exactly as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Runs the battery step of a scan. detect() posts start, progress and finish messages to the
- * supplied Handler, reads battery level, temperature and health from dumpsys output, and loads
- * per-app and per-hardware power usage. On one specific hardware it also rates the charger, and it
+ * supplied Handler, reads battery level, temperature, health, voltage, technology, charging status
+ * and power source from dumpsys output, and loads per-app and per-hardware power usage. On one
+ * specific hardware it also rates the charger, and it
  * gathers a data-usage ranking and turns firewall-rejected uids into app labels. Results stay in
  * public fields for callers to read after detect() returns; rejectedApps is static, so every
  * instance shares and overwrites it. Each run's time is stored in the "scan" preferences under
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -53,6 +55,25 @@
     public String durationText = "";
     final int sdkVersion = android.os.Build.VERSION.SDK_INT;
     public String chargerStatus = "";
+    /**
+     * Battery voltage in millivolts as dumpsys battery reports it, 0 when it was not found.
+     */
+    public int batteryVoltage = 0;
+    /**
+     * Battery technology text as reported, for example "Li-ion"; empty when it was not found.
+     */
+    public String batteryTechnology = "";
+    /**
+     * Raw status code, to be compared with the BatteryManager BATTERY_STATUS_ constants;
+     * BATTERY_STATUS_UNKNOWN when it was not found.
+     */
+    public int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * Power source flags, each true only when dumpsys battery reports "true" for it.
+     */
+    public boolean acPowered = false;
+    public boolean usbPowered = false;
+    public boolean wirelessPowered = false;
     /**
      * Read once when the class loads and shared by all instances.
      */
@@ -289,11 +310,20 @@
      * "key: value", matching the key text exactly. health is then turned from its numeric code
      * into a localized string, with 2 meaning good and any code outside 2 to 7 meaning unknown.
      * cpuTemp and pcbTemp are set to the "normal" string; an empty health gives the unknown
-     * string.
+     * string. Every line is also read for voltage, technology, status and the AC, USB and
+     * wireless powered flags; those fields are reset at the start of each call, so they never
+     * carry values from an earlier call.
      */
     public void readBatteryInfo() {
+        batteryVoltage = 0;
+        batteryTechnology = "";
+        batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        acPowered = false;
+        usbPowered = false;
+        wirelessPowered = false;
         String value[] = com.vivo.doctors.util.ShellUtils.exec2("dumpsys battery").split("\r\n");
         for (String line : value) {
+            readExtraBatteryLine(line);
             String ss[] = line.split(":\\s+");
             if (ss[0].equals("temperature")) {
                 // dumpsys reports temperature in tenths of a degree, so 315 becomes 31.5 and is
@@ -355,5 +385,85 @@
         Log.v(logTag, "cputemp: " + cpuTemp);
         Log.v(logTag, "pcbtemp: " + pcbTemp);
         Log.v(logTag, "health: " + health);
+        Log.v(logTag, "voltage: " + batteryVoltage + "mV");
+        Log.v(logTag, "technology: " + batteryTechnology);
+        Log.v(logTag, "status: " + batteryStatus);
+        Log.v(logTag, "power source: " + getPowerSource());
+    }
+
+    /**
+     * Picks voltage, technology, status and the power source flags out of one dumpsys battery
+     * line. The line is cut at the first ':' and both sides are trimmed, so "voltage:4191" and
+     * "  USB powered: true" both count. A value that is not a number is logged and leaves the
+     * field at its reset value instead of failing the scan.
+     */
+    private void readExtraBatteryLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String key = line.substring(0, colon).trim();
+        String val = line.substring(colon + 1).trim();
+        if (val.length() == 0) {
+            return;
+        }
+        try {
+            if (key.equals("voltage")) {
+                batteryVoltage = Integer.parseInt(val);
+            } else if (key.equals("status")) {
+                batteryStatus = Integer.parseInt(val);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "unparsable " + key + ": " + val);
+        }
+        if (key.equals("technology")) {
+            batteryTechnology = val;
+        } else if (key.equals("AC powered")) {
+            acPowered = val.equals("true");
+        } else if (key.equals("USB powered")) {
+            usbPowered = val.equals("true");
+        } else if (key.equals("Wireless powered")) {
+            wirelessPowered = val.equals("true");
+        }
+    }
+
+    /**
+     * Returns BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS,
+     * checked in that order, or 0 when readBatteryInfo() found no powered flag set to true.
+     */
+    public int getPowerSource() {
+        if (acPowered) {
+            return BatteryManager.BATTERY_PLUGGED_AC;
+        }
+        if (usbPowered) {
+            return BatteryManager.BATTERY_PLUGGED_USB;
+        }
+        if (wirelessPowered) {
+            return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        }
+        return 0;
+    }
+
+    public boolean isPluggedIn() {
+        return getPowerSource() != 0;
+    }
+
+    public boolean isCharging() {
+        return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    public boolean isFull() {
+        return batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Returns the voltage in volts with two decimals in the default locale, e.g. 4191 gives
+     * "4.19", or an empty string when no voltage was found.
+     */
+    public String getVoltageText() {
+        if (batteryVoltage <= 0) {
+            return "";
+        }
+        return String.format("%.2f", batteryVoltage / 1000f);
     }
 }
